The category tree has groups of different sizes (5 to 15 items), and the comments tell consumers to work out flat offsets themselves from each group's item count. Every grid or list that shows all items in one run has to repeat that arithmetic. The bean should convert between a group-and-item position and a flat item position, in both directions, using the real group sizes.

getPoemsClassifyData builds seven groups in a fixed order, each with its own itemList. The javadoc says they hold 13, 5, 8, 5, 8, 15 and 7 items, and it warns that code sizing a grid or computing flat offsets must read itemList.size() per group rather than assume those numbers. The class gives that advice but no help. Any adapter that flattens the tree, for example to map a click on a flat row back to its group and label, has to write its own running sum. It is easy to get that sum wrong by one, or to stop at the wrong group. The bean already defines the order and the sizes, so the mapping belongs next to it.

I am adding two static helpers after getPoemsClassifyData, both taking the group list explicitly. getFlatPosition(groups, groupIndex, itemIndex) adds up the sizes of all earlier groups and then adds itemIndex. getGroupAndItemIndex(groups, flatPosition) walks the groups, subtracting each size until the remainder fits inside one, and returns a two-element int array of group index and item index. I pass the list in instead of calling getPoemsClassifyData inside. That method builds a fresh tree on every call, and the caller already holds the tree it is displaying. An instance method on one bean would not work either, because the offset depends on the groups before it.

Edge cases. The field comment warns that itemList is null on any bean not built by getPoemsClassifyData, so both helpers count a null itemList as an empty group instead of throwing. In getFlatPosition, an itemIndex outside the target group's size throws IndexOutOfBoundsException with the index and the size. An out-of-range groupIndex already throws from groups.get. Silently returning a position inside a neighbouring group would hide the caller's mistake. In getGroupAndItemIndex, a negative position or one at or past the total item count returns null. A flat lookup from a UI position is a query that can simply miss. Duplicate labels, such as the repeated 感悟 in group 0, do not matter, because everything works on positions and never on labels. The javadoc on getPoemsClassifyData needs updating to point at the helpers rather than asking callers to sum sizes by hand.

Examples with the default tree. Today a caller has to compute 13 + 5 to find the first item of 分类. Now getFlatPosition(groups, 2, 0) returns 18, and getGroupAndItemIndex(groups, 18) returns {2, 0}. The last item, 踏青, sits at flat 60. The groups before it sum to 54, so getGroupAndItemIndex(groups, 60) gives {6, 6}, and 61 gives null. getFlatPosition(groups, 1, 5) throws, because 情怀 has only five items.

A test should run a round trip over every group and item index of getPoemsClassifyData() and check that the results cover 0 to 60 with no gaps. It should also cover the bounds -1 and 61, and a hand-built bean whose itemList is left null in the middle of the list. Nothing existing changes: getPoemsClassifyData returns the same groups in the same order, and the adapters keep receiving the same lists.

@@ -25,8 +25,8 @@
 
     /**
      * Returns seven groups holding 13, 5, 8, 5, 8, 15 and 7 items, 61 items in all. Code that
-     * sizes a grid or computes flat offsets should read itemList.size() for each group rather than
-     * assume these numbers.
+     * sizes a grid should read itemList.size() for each group, and code that computes flat offsets
+     * should use getFlatPosition and getGroupAndItemIndex, rather than assume these numbers.
      */
     public static List<PoemsClassifyBean> getPoemsClassifyData() {
         List<PoemsClassifyBean> poemsClassifyBeans = new ArrayList<>();
@@ -134,6 +134,45 @@
     }
 
     /**
+     * Returns the position of an item when the items of all groups are laid out one after another.
+     * Each earlier group contributes its itemList.size(); a null itemList counts as empty. Throws
+     * IndexOutOfBoundsException when groupIndex or itemIndex falls outside the tree.
+     */
+    public static int getFlatPosition(List<PoemsClassifyBean> groups, int groupIndex, int itemIndex) {
+        PoemsClassifyBean group = groups.get(groupIndex);
+        int size = group.itemList == null ? 0 : group.itemList.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " out of " + size);
+        }
+        int position = itemIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            List<PoemsClassifyItemBean> items = groups.get(i).itemList;
+            position += items == null ? 0 : items.size();
+        }
+        return position;
+    }
+
+    /**
+     * Reverses getFlatPosition: returns {groupIndex, itemIndex} for a flat item position, or null
+     * when the position is negative or not below the total item count.
+     */
+    public static int[] getGroupAndItemIndex(List<PoemsClassifyBean> groups, int flatPosition) {
+        if (flatPosition < 0) {
+            return null;
+        }
+        int remaining = flatPosition;
+        for (int i = 0; i < groups.size(); i++) {
+            List<PoemsClassifyItemBean> items = groups.get(i).itemList;
+            int size = items == null ? 0 : items.size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
      * Being static, the class needs no outer instance, which lets the adds above create items with
      * plain new. It holds only the item label.
      */
